Points of interest can only be ordered by title. Any screen that wants "nearest first" has to work out distances itself. It also has to decide on its own what to do with pins that have no latitude/longitude or no map point at all. The model should be able to say how far it is, in miles, from a given latitude/longitude. It should also offer a ready-made "nearest first" ordering from a given coordinate, with unplaced POIs grouped after the placed ones and ties broken by title. That way outdoor lists sort consistently without each caller repeating the geometry.

Today this class knows where a POI sits in two ways. `mMapPoint` pairs x/y map coordinates with a latitude and longitude, and `isPlacedOnOutdoorMap` asks the map point whether its lat/long is set. The only ordering the class offers is `compareTo`, which compares titles with plain String ordering. Nothing in the model answers "how far is this POI from here?", even though the data to answer it is already on every instance built from JSON.

I know the list screen does its own distance sort. It calls a helper on a location manager with the user's current location and each POI's latitude and longitude, inside a comparison. That works, but the logic sits in the activity and is tied to a device location object. The detail screen also has its own test for a zero latitude and zero longitude. So "where is this POI, and is it placed at all" is answered in several places in slightly different ways. The POI itself is the natural owner of "my distance from a coordinate", because it owns the coordinate.

I want two things on the model. The first is an instance method that returns the great-circle distance in miles from a given latitude/longitude. The second is a static ordering built around a fixed origin, with a convenience that sorts a list in place with that ordering. The static part belongs in the existing UTILITY ROUTINES section next to `buildFromJSONArray`, since both are list-level helpers for this type.

For the distance I use the haversine formula written with `java.lang.Math`: convert both latitudes to radians, take the half-angle sines of the latitude and longitude deltas, combine them, and scale `2 * atan2(sqrt(a), sqrt(1 - a))` by a mean earth radius in miles. I keep that radius as a private constant, 3958.8, next to `LOG_TAG`. I considered calling the same helper the list screen uses. It lives in another class and takes a device location rather than a bare coordinate, and the model should not reach into a location service to do arithmetic. Plain math keeps the class self-contained. The numbers are in miles like the list screen's, so results are comparable.

An unplaced POI needs an answer too. A pin built with the second constructor can have any map point passed in, possibly null, and an instance from JSON can carry an unset lat/long. `isPlacedOnOutdoorMap` would throw on a null map point, so the new method checks `mMapPoint == null` itself and then asks `latLongSet()`. If either says there is no position, the method returns -1. A negative distance can never come out of the formula, so -1 is an unambiguous "not placed" value that a double can carry without boxing. Returning `Double.NaN` would work too, but NaN comparisons are easy to get wrong in callers, and -1 reads plainly. I document the value on the method and note on `mMapPoint` that it may be null or lack a lat/long for hand-built pins.

The ordering has to be a consistent `Comparator`. Placed POIs come first and are ordered by ascending distance using `Double.compare`. Unplaced POIs all come after the placed ones. Whenever distance does not separate two POIs, either because both are unplaced or because the distances are exactly equal, the ordering falls back to the existing `compareTo` by title. With that fallback, two unplaced POIs, or two at the same spot, keep the same relative order the title sort already gives them, and the comparator stays transitive. An unplaced POI never lands in the middle of the placed ones. The tie-break inherits the case-sensitive title ordering, so "Zoo" still precedes "aquarium" among equals. I add a line to the `compareTo` comment saying it doubles as that tie-breaker, so nobody changes it without realising the distance order depends on it.

I write the comparator as an anonymous class with `@Override` on `compare` rather than a lambda, matching the older Java style of this code, which also uses explicit type arguments on `new ArrayList<PointOfInterest>()`. The origin parameters are `final` so the anonymous class can capture them. The sort helper wraps `Collections.sort` with that comparator and takes a `List<PointOfInterest>`, so it accepts the `ArrayList` that `buildFromJSONArray` returns as well as any list the venue holds. This needs imports for `Collections`, `Comparator` and `List` next to the existing `ArrayList` import.

Take a POI at latitude 0, longitude 0 and the origin latitude 0, longitude 1. The latitude delta is zero and the longitude delta is one degree, about 0.017453 radians. The haversine term is sin²(0.0087266), about 7.615e-5, the central angle comes back to about 0.017453, and the distance is about 3958.8 × 0.017453, roughly 69.1 miles. Today there is no way to ask the model for that number; with the new method `distanceInMilesTo(0, 1)` returns it directly. With the origin equal to the POI's own position, every delta is zero and the result is exactly 0.

For ordering, take three POIs titled "Gate", "Cafe" and "Zoo". Gate sits about 69 miles from the origin, Cafe sits at the origin, and Zoo was built with the pin constructor and a null map point. Collections.sort with the current `compareTo` gives Cafe, Gate, Zoo by title, which here happens to put the unplaced pin last only by coincidence. Change Zoo's title to "Aquarium" and the title sort puts it first. The new ordering from that origin gives Cafe (0 miles), Gate (about 69 miles), then the unplaced POI, whatever its title.

Nothing existing changes behaviour. Both constructors, `getPoiCategory`, `finalizeLinksInContext`, `buildFromJSONArray`, `compareTo` and `isPlacedOnOutdoorMap` keep their bodies. The public fields keep their names and types, so the activities that read `mMapPoint.mLatitude`, `mMapUid` and `mPointOfInterestCategoryUid`, and the view that checks `userPoi.mMapPoint == null`, compile and behave as before. No JSON key is read differently, so stored data and server responses are untouched. The class header comment gains a sentence about distance ordering so it keeps describing what the class offers.

A test should pin down a few things. The distance from a point to itself is 0. One degree of longitude along the equator comes out near 69.1 miles within a small tolerance. A POI with a null map point returns -1, as does one whose map point reports no lat/long. The distance ordering puts placed POIs first by ascending distance, puts every unplaced POI after them, and breaks equal distances by title. The existing title-based `compareTo` should still sort the same list exactly as before.

@@ -3,7 +3,9 @@
  * map id and a position that pairs x/y map coordinates with latitude/longitude. buildFromJSONArray
  * keeps only the published instances. finalizeLinksInContext then runs against the venue held in
  * AppState and turns parent ids into two-way parent/child links. Icons are inherited through the
- * category, which in turn defers to its map.
+ * category, which in turn defers to its map. A POI with a latitude/longitude can report its distance
+ * in miles from any coordinate, and lists can be ordered nearest first from a given origin, with
+ * unplaced POIs kept after the placed ones.
  */
 package com.cyvara.android.CyvaRaObjects;
 
@@ -13,6 +15,9 @@
 import com.cyvara.android.DataManagement.CyvaRaJSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +27,18 @@
 
   private static final String LOG_TAG = "PointOfInterest";
   
+  // Mean earth radius used for great-circle distances, in miles.
+  private static final double EARTH_RADIUS_MILES = 3958.8;
+  
   /**
    * Turned into a category only on demand by getPoiCategory; it stays 0 for pins built with the
    * second constructor.
    */
   public int mPointOfInterestCategoryUid;
+  /**
+   * May be null, or lack a latitude/longitude, for pins built with the second constructor; such a
+   * POI counts as unplaced when measuring distances.
+   */
   public MapPoint mMapPoint;
   public int mMapUid;
   
@@ -99,16 +111,69 @@
     return pois;
   }
   
+  // Orders POIs nearest first from the given origin. POIs without a latitude/longitude come after
+  // all placed ones; equal distances and unplaced POIs fall back to the title order of compareTo.
+  public static Comparator<PointOfInterest> distanceComparator(final double latitude, final double longitude) {
+    return new Comparator<PointOfInterest>() {
+      @Override
+      public int compare(PointOfInterest first, PointOfInterest second) {
+        double firstDistance = first.distanceInMilesTo(latitude, longitude);
+        double secondDistance = second.distanceInMilesTo(latitude, longitude);
+        boolean firstPlaced = firstDistance >= 0;
+        boolean secondPlaced = secondDistance >= 0;
+        
+        if (firstPlaced != secondPlaced)
+          return firstPlaced ? -1 : 1;
+        
+        if (firstPlaced) {
+          int byDistance = Double.compare(firstDistance, secondDistance);
+          if (byDistance != 0)
+            return byDistance;
+        }
+        
+        return first.compareTo(second);
+      }
+    };
+  }
+  
+  // Sorts the list in place, nearest first from the given origin (see distanceComparator).
+  public static void sortByDistanceFrom(List<PointOfInterest> pois, double latitude, double longitude) {
+    Collections.sort(pois, distanceComparator(latitude, longitude));
+  }
+  
   
   // Function to determine how to order two different POIs (sorted by title)
   @Override
   public int compareTo(PointOfInterest another) {
     // Uses plain String ordering, which is case-sensitive: "Zoo" sorts before "aquarium".
+    // Also serves as the tie-breaker of distanceComparator.
     return this.title.compareTo(another.title);
   }
 
   public boolean isPlacedOnOutdoorMap() {
     return mMapPoint.latLongSet();
+  }
+  
+  /**
+   * Great-circle distance in miles from this POI to the given latitude/longitude. Returns -1 when
+   * this POI has no map point or its latitude/longitude is not set.
+   */
+  public double distanceInMilesTo(double latitude, double longitude) {
+    if (mMapPoint == null || !mMapPoint.latLongSet())
+      return -1;
+    
+    double fromLat = Math.toRadians(mMapPoint.mLatitude);
+    double toLat = Math.toRadians(latitude);
+    double deltaLat = toLat - fromLat;
+    double deltaLong = Math.toRadians(longitude - mMapPoint.mLongitude);
+    
+    double sinHalfLat = Math.sin(deltaLat / 2);
+    double sinHalfLong = Math.sin(deltaLong / 2);
+    double a = sinHalfLat * sinHalfLat
+             + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    
+    return EARTH_RADIUS_MILES * c;
   }
 
 
